ElegantNumberButton accepts a click listener and a value change listener, but throws both away. A screen that registers either one never hears anything when the user presses minus or plus, so anything that depends on the number goes stale until someone asks for it again.

Make both registrations work. The click listener should hear about every press, with the number that results. The value listener should hear only when the number really becomes different, with the old and the new number. Plain setNumber calls stay silent, and existing listener implementations must keep compiling.

The component offers two registration methods, setOnClickListener with an OnNumberClickListener and setOnValueChangeListener with an OnValueChangeListener. Both have empty bodies, and their comments say outright that the listener is ignored. A caller can write correct-looking code against them, compile it, and get silence. That is worse than having no such methods, because the failure shows only as a screen that does not react.

The sending half is missing as well. updateNumber takes a needCallBack flag and, when it is true, calls notifyValueChanged, whose body is empty. Both button handlers pass true, so the intended path already runs from the press to the place where a listener should be told, and stops there. What I need is to keep the two listeners, call them at the right moments, and give the value listener something that can be called.

That last point needs care. OnValueChangeListener is an interface with no methods at all. If I add an abstract method, every class or anonymous body that implements it today stops compiling. A default method with an empty body avoids that: an existing implementation stays valid and simply does nothing, while a new one overrides the method. The price is that a lambda cannot stand in for this listener, since the interface then has no abstract method. I accept that for compatibility's sake. The build already takes a Java 8 annotation on the sibling interface, so default methods are probably accepted too, but that should be checked against the build settings.

OnNumberClickListener needs no new shape. It already declares onClick with a View and an int, and it keeps that exact signature and its functional annotation. Any lambda or class written for it stays as it is and starts being called. Which view to pass is a real question: the pressed Button or the whole component. The present code hands this to notifyValueChanged, and the listener is registered on the component, so I pass the component in both callbacks.

The two listeners answer different questions, so they follow different rules. The click listener reports presses, including one at the end of the range where nothing moves. The value listener reports changes, so it must stay quiet when clamping leaves the number where it was. The class already carries what is needed to tell the cases apart: previousValue holds the value from before the latest setNumber call, and comparing it with value is the whole test.

Take a minimum of 0 and a shown number of 0, and press minus. Today the handler reads 0, passes "-1" to updateNumber, setNumber clamps it back to 0, and nobody is told anything. With the new behaviour the number still ends at 0, previousValue and value are both 0, so the value listener is not called, and the click listener receives the component and 0.

Now press plus from 0, with a maximum above 0. Today the text becomes 1 and the empty notifyValueChanged runs. With the new behaviour the text becomes 1 just the same, then the value listener gets 0 as the old number and 1 as the new one, and after it the click listener gets 1. Both callbacks come after the number is stored and drawn, so a listener that calls getNumber inside the callback should read the same number it was handed.

The order of the two callbacks is deliberate. A value listener may want to correct the number, for example to push it back to 3 when stock runs out. If it calls setNumber("3") while handling a move from 5 to 6, the click listener that runs next should hear 3, not 6. So the click callback reads value only when its turn comes. The value callback receives plain ints, copied before the listener runs, so overwriting previousValue from inside it cannot disturb the arguments it already holds.

Correcting through updateNumber with the flag set is allowed too. That makes a nested call to the value listener, in this example with 6 and 3, before the outer one returns. The nesting ends as soon as an update leaves the number unchanged, because the comparison then fails. A listener that always asks for a different number would recurse until the stack overflows, but that is a mistake in the listener, and I see no reason to add a guard that would hide legitimate corrections.

I keep the click callback out of updateNumber. That method is public, and its flag speaks of a callback for the value, so another class can call it with true without any press taking place. Telling the click listener there would report a click that never happened. The callback belongs with the button handlers. They are near copies that differ only in the sign of the step, so adding it twice would double the duplication. One private method taking the step, with minus passing -1 and plus passing 1, gives the press a single path, and the remark about reading the shown text moves there with it.

setNumber stays silent. Screens probably use it to fill in a stored number, and a listener that writes to storage would otherwise answer its own loading. Since previousValue is refreshed on each setNumber call, silent ones included, a later press reports the number that was really shown before it: after setNumber("3"), plus reports 3 and 4, not whatever stood there before 3. I state the silence in the documentation, because now that listeners work it becomes a question a caller will ask.

Text that is not an integer still throws NumberFormatException from setNumber, after previousValue has been overwritten. In updateNumber the exception leaves before the flag is looked at, so no listener hears about a number that was never stored. Null also needs an answer: passing null to either setter clears the listener, and the sending side checks for it, which covers the ordinary case of a component with no listener at all. A bare null given to setOnClickListener is ambiguous, since View has a method of the same name, so the documentation mentions the cast.

For the rest of the program the risk is small but not zero. The quantityButton field in EstimateFormBinding and the cast in EstimateItemBinding2 rely only on the type, which does not change. Any code that already registers an OnNumberClickListener will start to be called, which is the point, yet its body has probably never run from here. Those bodies deserve a look, above all any that assume the view they get is one of the two buttons.

A test should pin down the rules, not the wiring. Plus from 0 calls the value listener once with 0 and 1 and the click listener once with 1, in that order. Minus at the minimum calls only the click listener. setNumber and updateNumber with false call neither, while updateNumber with true calls only the value listener, and only if the number differs. I would add a value listener that sets the number back, to check that the click listener hears the corrected one, an empty OnValueChangeListener implementation that must compile, and a cleared listener that must stay quiet.

@@ -3,7 +3,8 @@
  * attributes. init inflates the layout and reads range, text size, colors and background from the
  * styled attributes. It then styles the three child views and starts at the minimum. Each button
  * click reads the shown number, steps it by one and passes it through updateNumber to setNumber,
- * which clamps it and redraws the text.
+ * which clamps it and redraws the text. The value listener is then told if the number really
+ * changed, and after it the click listener is told about every button click.
  */
 package net.pelrelin.vp.components;
 
@@ -38,7 +39,7 @@
     private int maxValue;
     /**
      * Holds the value from before the latest setNumber call, even when clamping left the value
-     * unchanged.
+     * unchanged. Comparing it with value tells whether that call changed the number.
      */
     private int previousValue;
     private AttributeSet attrs;
@@ -47,6 +48,14 @@
      * 0.
      */
     private int defStyleAttr;
+    /**
+     * Told about every click on the minus or plus button; null when nobody listens.
+     */
+    private OnNumberClickListener numberClickListener;
+    /**
+     * Told when the number becomes a different one; null when nobody listens.
+     */
+    private OnValueChangeListener valueChangeListener;
 
 
     public ElegantNumberButton(Context context, AttributeSet attrs) {
@@ -102,19 +111,13 @@
         minusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The shown text is the source, not value; it always holds an integer because only
-                // init and setNumber write it.
-                int v = Integer.valueOf(textView.getText().toString());
-                // Example with minimum 0 and text 0: v - 1 gives "-1", and setNumber clamps it
-                // back to 0.
-                updateNumber(String.valueOf(v - 1), true);
+                stepBy(-1);
             }
         });
         plusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int v = Integer.valueOf(textView.getText().toString());
-                updateNumber(String.valueOf(v + 1), true);
+                stepBy(1);
             }
         });
         // Recycled only after every attribute has been read, since a recycled TypedArray must not
@@ -122,19 +125,43 @@
         typedArray.recycle();
     }
 
-    // No listener is notified.
-    private void notifyValueChanged(View view) {
+    /**
+     * Handles a click on either button. The value listener hears first, and only if the number
+     * changed; the click listener hears about every click, also at the ends of the range.
+     */
+    private void stepBy(int step) {
+        // The shown text is the source, not value; it always holds an integer because only
+        // init and setNumber write it.
+        int v = Integer.valueOf(textView.getText().toString());
+        // Example with minimum 0 and text 0: a step of -1 gives "-1", and setNumber clamps it
+        // back to 0.
+        updateNumber(String.valueOf(v + step), true);
+        if (numberClickListener != null) {
+            // value is read only now, so a number set by the value listener is the one passed on.
+            numberClickListener.onClick(this, value);
+        }
+    }
+
+    // Stays quiet when the latest setNumber call left the number as it was.
+    private void notifyValueChanged() {
+        if (valueChangeListener != null && previousValue != value) {
+            valueChangeListener.onValueChange(this, previousValue, value);
+        }
     }
 
     /**
      * 更新值
+     *
+     * @param text the new number, clamped to the range
+     * @param needCallBack whether the value listener is told if the number changed; the click
+     *                     listener is never told from here
      */
     public void updateNumber(String text, boolean needCallBack) {
         // Clamping and display happen in setNumber; the flag only decides whether
         // notifyValueChanged runs afterwards.
         setNumber(text);
         if (needCallBack) {
-            notifyValueChanged(this);
+            notifyValueChanged();
         }
     }
 
@@ -145,6 +172,10 @@
         return String.valueOf(value);
     }
 
+    /**
+     * Sets the number without telling any listener. Use updateNumber to have the value listener
+     * told.
+     */
     public void setNumber(String s) {
         previousValue = value;
         // Throws NumberFormatException for text that is not an integer, after previousValue has
@@ -161,19 +192,48 @@
         textView.setText(String.valueOf(value));
     }
 
-    // The listener is ignored.
+    /**
+     * Sets the listener for clicks on the minus and plus buttons. It replaces the earlier one, and
+     * null removes it; a bare null needs a cast, since View has a method of the same name.
+     */
     public void setOnClickListener(OnNumberClickListener onNumberClickListener) {
-    }
-
-    // The listener is ignored.
+        numberClickListener = onNumberClickListener;
+    }
+
+    /**
+     * Sets the listener for changes of the number. It replaces the earlier one, and null removes
+     * it. The number shown at this moment is not reported.
+     */
     public void setOnValueChangeListener(OnValueChangeListener onValueChangeListener) {
-    }
-
+        valueChangeListener = onValueChangeListener;
+    }
+
+    /**
+     * Hears about changes made by a button click or by updateNumber with its flag set.
+     */
     public interface OnValueChangeListener {
-    }
-
+        /**
+         * Called after the new number is stored and shown. Does nothing unless overridden, so an
+         * implementation without this method stays valid.
+         *
+         * @param view the component whose number changed
+         * @param oldValue the number before the change
+         * @param newValue the number after the change, already inside the range
+         */
+        default void onValueChange(ElegantNumberButton view, int oldValue, int newValue) {
+        }
+    }
+
+    /**
+     * Hears about every click on the minus or plus button, even one that leaves the number as it
+     * was.
+     */
     @FunctionalInterface
     public interface OnNumberClickListener {
+        /**
+         * @param view the component that holds the clicked button
+         * @param value the number shown after the click
+         */
         void onClick(View view, int value);
     }
 }
